The J1939 node address check only looks at configurations where DemJ1939Support is true. If the flag is false while DemJ1939NodeAddress containers are still in the config set, nothing is reported, although the two settings contradict each other and the node addresses probably have no effect. Report that state as an invalid J1939 configuration as well, once per checked configuration however many containers there are. The user should be offered to switch the support on, but not as the preferred solution. The validator's description should state both rules. Results for DemJ1939Support set to true must stay as they are.

The check reads DemJ1939Support into a primitive boolean and does all further work inside the branch where that boolean is true. The comment above the branch says so plainly: when the flag is false, the method returns without any result, whatever the config set holds. So the validator knows one half of the relation between flag and containers and is silent about the other half.

The silent half is an easy state to get into. Someone sets up J1939, adds node addresses, later turns the support off and leaves the containers behind. Or someone adds node addresses and forgets the flag. In both cases the configuration says two different things, and the user gets no hint from this check. I expect the generator ignores the containers when the support is off, but that lives elsewhere and should be confirmed. The contradiction is worth reporting either way.

Everything needed is already in the view. The list of DemJ1939NodeAddress containers is fetched with selectMany from the same view that gives the flag, so the traversal does not need to reach any further. The only obstacle is that the list is selected inside the true branch. I move that selection in front of the condition, and then the flag decides which state of the list is wrong: empty when it is true, not empty when it is false.

Take a config set with two DemJ1939NodeAddress containers and the flag false. Under the present lines the condition fails, the list is never selected, and no result is reported. Under the new lines the list has two entries, the else-if branch is taken, and one result is reported with the text "No container {0} should exist because DemJ1939Support is set to false.", where the placeholder is filled with the container definition reference.

Now take the flag false and no containers. Today that yields nothing, and it still yields nothing, because the new branch asks for a list that is not empty. With the flag true, the inner emptiness test is the same as before and works on the same list, so an empty list leads to the existing result and a filled one leads to none. The only difference on that path is that the selection happens a few lines earlier.

One alternative is a second validator class for the opposite rule. That would need its own traversal over the same flag and containers, and it would split one relation across two places. Since the two cases depend on opposite values of one boolean, they can never both apply to a view, and keeping them together makes it obvious that a view yields at most one result. I do put the new reporting into its own private method, because the existing method body is already deeply nested.

I use the existing result id, INVALID_J1939_CONFIGURATION. Its name fits both directions equally well, and a new id would have to be declared outside this class. The consequence is that the new result gets whatever severity that id carries, which is probably error. If the maintainers want something milder for leftover containers, that would be a separate decision about ids and does not change the logic here.

The solving action needs some care. For the missing container case, the header comment describes creating the container first and clearing the flag second. For the opposite case, setting the flag to true is the one repair I can offer with the helper the file already uses, SASetBoolean. I add it as an ordinary action and not as the preferred one. Turning on J1939 support changes what the module does, and the user may just as well want to delete the containers. If preferred actions get applied in bulk, the feature should not be switched on unasked.

The offered repair also settles the matter. After it the flag is true and the list is not empty, which neither branch objects to. The same holds in the other direction: clearing the flag on a configuration without containers gives false and an empty list, which is also clean. So the two rules cannot push a user back and forth between two results.

I report once per view and attach the support parameter as the error object, instead of one result per container. The contradiction is between the flag and the containers as a group, and five leftover node addresses do not make five separate problems. Linking each container too would be a convenience, but the builder's accepted types would have to be checked first, and the message already names the definition to look for. The dependent descriptors from view.getGeneralCEs() go into the result as well, so that it is related to other results on the same elements.

Several texts become wrong or incomplete along with the behaviour. The description returned to users mentions only the TRUE rule, so it gets the FALSE rule in the same wording. The class comment, the file header and the comment on the validation method all describe a one-sided check, and the last one explicitly claims that results come only from the empty-list branch. The remark that a false flag ends without a result goes away, since it no longer holds.

A test should pin all four combinations of flag and list. False with one container and false with several containers must each give exactly one result with the J1939 id, offering to set the flag, with no preferred action. False with none and true with at least one must give nothing. True with none must give the result it gives today. I would also apply the offered action in the false case and check that the result disappears. Existing configurations with leftover node addresses will start to show a finding, which is the purpose, but sample projects used in other tests may need a look for that reason.

@@ -5,7 +5,8 @@
  * the flag and the node address containers. The base class builds a traverser from a copy of that
  * path and calls executeValidationForValidView per valid view. A view with the flag true and no
  * containers gets one error result, which offers creating the container first and clearing the
- * flag second.
+ * flag second. A view with the flag false and containers still present gets one result with the
+ * same id, which offers setting the flag but marks no solving action as preferred.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -40,7 +41,7 @@
 
 /**
  * Requires at least one DemJ1939NodeAddress container in the config set whenever
- * DemGeneral/DemJ1939Support is true.
+ * DemGeneral/DemJ1939Support is true, and no such container whenever it is false.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -51,7 +52,8 @@
          Logger.INSTANCE.createLogger(DemJ1939NodeAddressValidation.class);
    private static final String name = DemJ1939NodeAddressValidation.class.getSimpleName();
    private static final String description =
-         "Validate that for DemJ1939Support==TRUE , DemJ1939NodeAddress shall not be empty.";
+         "Validate that for DemJ1939Support==TRUE , DemJ1939NodeAddress shall not be empty"
+               + " and that for DemJ1939Support==FALSE , DemJ1939NodeAddress shall be empty.";
    private static final EDemValidationResultIds resultId =
          EDemValidationResultIds.INVALID_J1939_CONFIGURATION;
    /**
@@ -98,7 +100,8 @@
    }
 
    /**
-    * Reports at most one result per view, and only from inside the nested empty-list branch below.
+    * Reports at most one result per view: missing containers are only an issue when the flag is
+    * true, leftover containers only when it is false.
     */
    @Override
    protected void executeValidationForValidView(IValidTraverserView view) {
@@ -110,13 +113,14 @@
       // The value is unboxed into a primitive boolean, so it must not be null.
       boolean demJ1939RatioSupport = (boolean) demJ1939RatioSupportTr.getValue();
 
-      // When the flag is false, the method returns without any result, whatever the config set
-      // holds.
+      // The containers come from the DemConfigSet branch of the same view, so they belong to
+      // the Dem whose flag was just read.
+      List<MIContainer> demJ1939NodeAddressTrList =
+            view.selectMany(IBswmdDemJ1939NodeAddress.DEFREF);
+
+      // The flag decides which state of the list is wrong: an empty one when it is true, a
+      // filled one when it is false.
       if (demJ1939RatioSupport) {
-         // The containers come from the DemConfigSet branch of the same view, so they belong to
-         // the Dem whose flag was just read.
-         List<MIContainer> demJ1939NodeAddressTrList =
-               view.selectMany(IBswmdDemJ1939NodeAddress.DEFREF);
 
          // Only the number of containers is checked here, not their content.
          if (demJ1939NodeAddressTrList.isEmpty()) {
@@ -156,8 +160,41 @@
             // parameter as the error object, so both places are linked to it.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
          }
+      } else if (!demJ1939NodeAddressTrList.isEmpty()) {
+         reportNodeAddressesWithoutSupport(view, demJ1939RatioSupportTr);
       }
 
    }
 
+   /**
+    * Reports that a view holds node address containers although DemGeneral/DemJ1939Support is
+    * false. The caller has already checked both conditions.
+    *
+    * @param view the view that holds the flag and the containers
+    * @param demJ1939SupportTr the tuple of DemGeneral/DemJ1939Support
+    */
+   private void reportNodeAddressesWithoutSupport(IValidTraverserView view,
+         IModelTuple demJ1939SupportTr) {
+      // One result covers all containers of the view, so the message names their definition.
+      IMixedText errorTxt =
+            MixedText.format(
+                  "No container {0} should exist because DemJ1939Support is set to false.",
+                  IBswmdDemJ1939NodeAddress.DEFREF);
+      GeneratorResultBuilder resultBuilder =
+            GeneratorResultBuilder.newBuilder(resultId, errorTxt);
+
+      // Setting the flag is offered but not preferred: it enables a feature, and deleting the
+      // containers may be what the user wants instead.
+      resultBuilder.addSolvingAction(new SASetBoolean(
+            (MINumericalValue) demJ1939SupportTr.getElement(), true));
+
+      // add description objects
+      resultBuilder.addErrorObject(demJ1939SupportTr.getElement());
+
+      // add dependent for proper handling with other results
+      resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+
+      getResultSink().reportValidationResult(resultBuilder.buildResult());
+   }
+
 }
